The banner at the bottom of the boyfriend wishes list is loaded carelessly. At startup it is usually requested twice: once at the end of onCreate, and again when the ads SDK reports it is ready. Its width comes from the full screen width, but the edge-to-edge padding can give the container less room than that. If a load fails, the slot stays empty for as long as the screen is open. The banner should be requested once, only when the SDK and the container are both ready. It should be sized to the space it actually has. A failed load should be retried a limited number of times, and never while the screen is in the background.

Today initializeBannerAd runs at the end of onCreate. It builds the AdView, sets its size from getAdSize, adds it to adContainerView, attaches a listener that only logs, and calls loadAd straight away. MobileAds.initialize was started a few lines earlier. Its callback calls loadAdMobAds, which sends a second request whenever adView is non-null. The old comment says the callback normally arrives after onCreate has created adView. So the common startup order gives two loadAd calls on the same AdView: one before the SDK has finished initializing, and one after. The first is at best redundant and at worst wasted.

getAdSize reads the display metrics through getWindowManager().getDefaultDisplay() and converts widthPixels to dp. That is the width of the whole display. onCreate turns on edge-to-edge and pads root_layout with the system bar insets on all four sides. The banner container is probably a descendant of that root, so in landscape with the navigation bar on one side it has less width than the screen. An anchored adaptive banner is sized to the width it is given, so it can end up wider than its container. On a 2340 px wide landscape display at density 2.625, the present code asks for (int)(2340 / 2.625) = 891 dp. If a 126 px side bar is padded away, the container has 2214 px, which is 843 dp, and that is the size the banner should have.

The third weakness is in the listener. onAdFailedToLoad logs and does nothing else. A transient failure such as no fill or a network blip therefore leaves the slot empty until the activity is recreated.

I want one mechanism that covers all three. Every path that might start a load goes through loadAdMobAds, which sends a request only when everything is ready. A single flag, mobileAdsReady, set from the initialization callback, says whether the SDK is ready. adView being non-null says the banner exists. A bannerRequestInFlight flag stops a second request while one is outstanding, and bannerLoaded stops any new request once an ad has arrived, because from then on the AdView handles its own refreshes according to the ad unit's settings. The callback is probably delivered on the main thread, which is what the SDK documents. Every flag is therefore touched only on the UI thread and needs no synchronization.

The banner's construction has to wait for layout. An AdView's size can only be set once and must be set before loadAd, and the container's getWidth() is zero until the first layout pass. So initializeBannerAd no longer builds the view itself. It posts to adContainerView, and the posted work calls a new buildBannerAd. Posting to the view runs after the pending layout, which is the usual way to read a measured size without adding a global layout listener and then having to remove it. getAdSize then divides adContainerView.getWidth() by the density from getResources().getDisplayMetrics(). If the container still reports zero width, it falls back to the display width, so the banner is never asked for at 0 dp. That drops the deprecated getDefaultDisplay().getMetrics path as a side effect. I keep the truncating cast and its example, since 1080 px at 2.625 still gives 411 dp when the container spans the whole portrait width.

Who sends the request now depends only on which event comes last. If the SDK callback arrives first, it sets mobileAdsReady and calls loadAdMobAds. That call returns early because adView is still null, and buildBannerAd sends the request when it finishes. If the banner is built first, its loadAdMobAds call returns because mobileAdsReady is false, and the callback sends the request later. Either way exactly one loadAd happens at startup, where the present code normally makes two.

For retries I use capped exponential backoff on a main-looper Handler: a base delay of 5000 ms shifted left by the retry count, with at most three retries. A banner that keeps failing is therefore tried again after 5 s, 10 s and 20 s. After that a log line says the retries are exhausted, and nothing more is tried, which is four attempts in all. I considered retrying from onResume alone, but a screen that stays open would then never recover. I also considered retrying at once, but that would hammer the ad server during an outage. A successful load resets the count to zero.

Retries must not run while the activity is in the background. onPause already pauses the AdView, so loading into it then makes no sense. I track an inForeground flag, set in onResume and cleared in onPause, plus a bannerRetryPending flag. Unless the retries are exhausted, scheduleBannerRetry marks a retry as owed but posts the runnable only while in the foreground. onPause removes any posted runnable and leaves the pending flag set. onResume posts a pending retry immediately, after first removing any copy so it cannot run twice. A failure that arrives while the screen is paused is therefore carried over to the next resume instead of firing in the background. onDestroy clears every callback and message on the handler and clears the pending flag, so nothing runs after the screen is gone.

A failure can also come from an automatic refresh after a banner has already loaded. The AdView keeps showing the earlier ad in that case and will refresh again on its own. So when bannerLoaded is already true, onAdFailedToLoad only logs and returns. Without that check a refresh failure would use up retries, and each one would be a no-op anyway because loadAdMobAds refuses to reload a loaded banner.

Lifetime edges need guards as well. The posted construction can run after the user has already backed out, so buildBannerAd returns if the activity is finishing or destroyed, or if adView already exists. The SDK callback can also arrive after onDestroy, because initialization is process-wide and may outlive this screen. loadAdMobAds therefore also checks isDestroyed(), so it never calls loadAd on an AdView that has been destroyed. onPause, onResume and onDestroy keep their existing null checks on adView. They still matter, because adView now stays null until after the first layout, which can be later than the first onResume.

Rotation recreates the activity, and every new flag is an instance field that starts fresh, so the new instance repeats the same single-request startup at its new width. That is the behaviour I want, because the adaptive size depends on orientation. Nothing outside the banner changes: the list, the search filter and the menu handling are untouched. MainActivity only starts this activity by class, so nothing it relies on moves.

Comments have to follow the code. The header summary described the banner as requested at the end of onCreate and again from the callback. The adView field comment said it is created in initializeBannerAd. The comment above MobileAds.initialize claimed adView normally exists when the callback runs. All three become false and need rewording. The listener comment about making no retry goes away together with the behaviour it described.

A test should pin down the ordering rules more than the networking. Driving loadAdMobAds with the ready flag false and then true should produce exactly one request whichever event comes first. A second call while a request is in flight should send nothing. Three simulated failures should schedule delays of 5000, 10000 and 20000 ms, and a fourth should schedule nothing. A failure received while paused should post nothing until onResume, and then post once. After onDestroy the handler should have no pending callbacks. A Robolectric test with a paused main looper can check the delays without a real ad server.

@@ -3,14 +3,17 @@
  * action-bar menu choices to other screens or to a share sheet. onCreate pairs each string from
  * two resource arrays with a drawable from a fixed array, matching them by index, wraps each
  * triple in a Model8, and hands the list to MyAdapter8. The search box later passes every query
- * change to that adapter's filter. The banner is built and requested at the end of onCreate,
- * requested again from the ads SDK's initialization callback if it exists by then, and paused,
- * resumed and destroyed along with the activity.
+ * change to that adapter's filter. The banner is sized to its container once the container has
+ * been laid out, requested exactly once when both it and the ads SDK are ready, retried a few
+ * times with growing delays if a load fails, and paused, resumed and destroyed along with the
+ * activity.
  */
 package com.evrolin.birthdayprayerwishes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,11 +46,43 @@
 public class Tips_8 extends AppCompatActivity {
 
     /**
-     * Created in initializeBannerAd and null until then, which is why the load and lifecycle
-     * methods check it before use.
+     * How many times a failed banner load is retried before giving up, and the delay before the
+     * first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Created once the ad container has been laid out and null until then, which is why the load
+     * and lifecycle methods check it before use.
      */
     private AdView adView;
     private FrameLayout adContainerView;
+
+    /** Set from the SDK's initialization callback. No banner request is sent before this. */
+    private boolean mobileAdsReady = false;
+    /** True while a request is outstanding, so a second caller cannot start another. */
+    private boolean bannerRequestInFlight = false;
+    /**
+     * Once a banner has loaded, the AdView refreshes itself according to the ad unit's settings
+     * and no further request is sent from here.
+     */
+    private boolean bannerLoaded = false;
+    private int bannerRetryCount = 0;
+    /**
+     * True when a retry is owed. The retry is only posted while the screen is in the foreground,
+     * and a pending one is posted again on resume.
+     */
+    private boolean bannerRetryPending = false;
+    private boolean inForeground = false;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadAdMobAds();
+        }
+    };
 
     /**
      * Drawable ids matched to titles by position. The array must hold at least as many entries as
@@ -91,14 +126,15 @@
         // then throw NullPointerException.
         getSupportActionBar().setTitle("Boyfriend Birthday Wishes");
 
-        // Initialization is asynchronous. The callback runs later, normally after onCreate has
-        // already created adView.
+        // Initialization is asynchronous. The callback may arrive before or after the banner has
+        // been built, so both paths go through loadAdMobAds, which only sends a request once both
+        // are ready.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Now that AdMob is ready, load your ad
+                // Now that AdMob is ready, load the ad if the banner already exists
+                mobileAdsReady = true;
                 loadAdMobAds();
-
             }
         });
 
@@ -129,6 +165,24 @@
     }
 
     private void initializeBannerAd() {
+        // The adaptive size depends on the width the banner actually gets, and an AdView's size
+        // cannot change after it is set. The container only has a width once it has been laid
+        // out, so building the banner waits for that pass.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                buildBannerAd();
+            }
+        });
+    }
+
+    private void buildBannerAd() {
+        // The activity may have gone away before the layout pass ran, and the banner must only be
+        // built once.
+        if (isFinishing() || isDestroyed() || adView != null) {
+            return;
+        }
+
         // The banner is built in code and placed in the layout's container rather than declared in
         // XML.
         adView = new AdView(this);
@@ -142,52 +196,85 @@
         // arrives.
         adContainerView.addView(adView);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Both callbacks only log. A failed load leaves the container empty and makes no retry.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("AdMob", "Banner failed to load: " + loadAdError.getMessage());
+                bannerRequestInFlight = false;
+                // A failed refresh after a successful load keeps the earlier ad on screen, and
+                // the AdView tries again on its own.
+                if (bannerLoaded) {
+                    return;
+                }
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("AdMob", "Banner loaded successfully.");
+                bannerRequestInFlight = false;
+                bannerLoaded = true;
+                bannerRetryCount = 0;
             }
         });
 
-        // This request goes out at once. loadAdMobAds sends a further request when the SDK reports
-        // it is ready.
-        adView.loadAd(adRequest);
+        // The request goes out here only if the SDK has already reported it is ready. Otherwise
+        // the initialization callback sends it.
+        loadAdMobAds();
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (in dp) to use for ad.
-        android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        android.util.DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float density = displayMetrics.density;
+        // Use the width the container was actually given. The root layout is padded for the
+        // system bars, so in landscape the container can be narrower than the screen.
+        int widthPixels = adContainerView.getWidth();
+        if (widthPixels <= 0) {
+            // Fall back to the full screen width if the container has not been measured.
+            widthPixels = displayMetrics.widthPixels;
+        }
         // Converts physical pixels to density-independent pixels. For example, 1080 px at density
         // 2.625 gives 411.4, and the cast truncates that to 411 dp.
-        int adWidth = (int) (displayMetrics.widthPixels / density);
+        int adWidth = (int) (widthPixels / density);
 
         // The SDK chooses the banner height for this width and the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     private void loadAdMobAds() {
-        // Guard for the case where the initialization callback arrives before initializeBannerAd
-        // has run.
-        if (adView != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        // Called from the SDK callback, from the banner's construction and from retries. Only the
+        // caller that finds everything ready sends the request, and never while one is outstanding
+        // or after a banner has loaded.
+        if (adView == null || !mobileAdsReady || bannerRequestInFlight || bannerLoaded
+                || isDestroyed()) {
+            return;
+        }
+        bannerRequestInFlight = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("AdMob", "Banner retries exhausted after " + bannerRetryCount + " attempts.");
+            return;
+        }
+        // 5 s, then 10 s, then 20 s with the values above.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        // While paused the retry is only remembered. onResume posts it.
+        if (inForeground) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
         }
     }
 
     // Pause and resume and destroy the AdView
     @Override
     public void onPause() {
+        inForeground = false;
+        // A waiting retry is cancelled here but stays owed, and onResume posts it again.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (adView != null) {
             // Pausing the banner before the activity pauses stops ad activity while the screen is
             // not in the foreground.
@@ -200,13 +287,23 @@
     public void onResume() {
         // The activity resumes first, then the banner resumes.
         super.onResume();
+        inForeground = true;
         if (adView != null) {
             adView.resume();
         }
+        if (bannerRetryPending) {
+            // A retry owed from before the pause, or from a failure reported while paused, runs
+            // straight away.
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.post(bannerRetryRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // No retry may fire after the screen is gone.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
+        bannerRetryPending = false;
         if (adView != null) {
             // Releases the banner's resources before the activity is torn down. Without this, the
             // view could outlive the screen.
